refreshState can throw a NullPointerException when the stored pending value is null and pendingState() returns null, even though no refresh has been flagged. A call with nothing flagged should neither read from scope nor fail. Flagged refreshes should behave exactly as they do today.

In refreshState, the pending block tests the values before it tests the flag. When pendingRef.value is null, it evaluates node.scope.pendingState()!!.state.current() to decide whether to return early, and only afterwards looks at pendingRef.isPending. The !! is therefore reached on calls that have nothing to do. The handler condition has the same ordering in a milder form: with cachedValue null it calls ref.scope.currentValue() first, and then discards the answer if needsUpdate is false.

The cause is the order of the checks, so I test the flag first in both places. Relaxing the !! to a safe call would also stop the exception, but it would hide a missing pending state during a flagged refresh, where the code deliberately throws. Moving pendingRef.isPending into the outer condition keeps that strictness and confines it to the calls that need the state. The inner flag check then becomes redundant, so its body moves up one level.

Take value null, isPending false and pendingState() returning null. Today the !! throws; with the flag tested first, the block is skipped and the parent gets no measure call. Now take value null, isPending true and a current state that is non-null. In both versions the flag is cleared, the state is stored, and DeviceUtils.needsRelayout chooses between invalidateMeasure and requestMeasure. For the handler, cachedValue null with needsUpdate false costs one currentValue() call today and none afterwards.

If a pending refresh is flagged while both the stored and the current state are null, the method still returns with isPending set, so a later call can pick up a state that has appeared by then. A flagged refresh with no pendingState() still throws. Tests should pin down the unflagged call with a null pendingState(), the absence of scope reads when neither flag is set, and both of these flagged cases. One thing to check is that no caller relies on currentValue() being read during an unflagged call; that is probably not the case, since the result is thrown away.

@@ -135,13 +135,14 @@
         // Refreshes only when a refresh was flagged and there is a value on either side, cached or
         // current. needsUpdate is cleared first, so the parent's measure is invalidated once per
         // flag.
-        if ((refHolder.cachedValue != null || ref.scope.currentValue() != null) && refHolder.needsUpdate) {
+        if (refHolder.needsUpdate && (refHolder.cachedValue != null || ref.scope.currentValue() != null)) {
             refHolder.needsUpdate = false
             refHolder.cachedValue = ref.scope.currentValue()
             owner.parentNode()?.invalidateMeasure()
         }
         val pendingRef = pending
-        if (pendingRef != null) {
+        // The flag is tested first, so pendingState() may be null while no refresh is flagged.
+        if (pendingRef != null && pendingRef.isPending) {
             val currentState = pendingRef.value
             val node = pendingRef.node
             // Returns when both the stored and the current pending state are null. The !! throws
@@ -149,16 +150,14 @@
             if (currentState == null && node.scope.pendingState()!!.state.current() == null) {
                 return
             }
-            if (pendingRef.isPending) {
-                pendingRef.isPending = false
-                pendingRef.value = node.scope.pendingState()!!.state.current()
-                // DeviceUtils.needsRelayout decides between a full invalidateMeasure and a plain
-                // requestMeasure on the parent.
-                if (DeviceUtils.needsRelayout(owner)) {
-                    owner.parentNode()?.invalidateMeasure()
-                } else {
-                    owner.parentNode()?.requestMeasure()
-                }
+            pendingRef.isPending = false
+            pendingRef.value = node.scope.pendingState()!!.state.current()
+            // DeviceUtils.needsRelayout decides between a full invalidateMeasure and a plain
+            // requestMeasure on the parent.
+            if (DeviceUtils.needsRelayout(owner)) {
+                owner.parentNode()?.invalidateMeasure()
+            } else {
+                owner.parentNode()?.requestMeasure()
             }
         }
     }
